When a product has a real sales price but the price formatter cannot format it (returns null), `formatSalesPrice` currently shows the item's full base price as the sales price instead. That presents an undiscounted amount as if it were the sale price. A sales price that cannot be formatted should produce an empty string, as a failed special price already does, and never the base price.

`formatSalesPrice` first asks the formatter for the sales price. It uses `getSalesPrice()` when that is non-null and `getPrice()` otherwise. If that call returns null and a formatter exists, it makes a second call to `format` with `getPrice()` and returns that result. The cause of the problem is this second call. It does not check which value the first call formatted, so it does two different things depending on the sales price. When `salesPrice` is null, `f` was already `getPrice()`, and the retry repeats the same call with the same arguments. When `salesPrice` is non-null, the retry replaces a sales price that failed to format with the base price. The discount then silently disappears from the display.

Take an item with price 10 and salesPrice 7.5, and a formatter that returns null for 7.5 but "10.00" for 10. Today the method returns "10.00", and the base price appears where the sale price belongs. It is probably also the same amount the special-price label shows, since `formatSpecialPrice` formats `getPrice()`. With the fix, the method returns "". For an item with a null salesPrice and a formatter that returns null for 10, the present code calls `format(10, currency)` twice and returns "". The new code calls it once and still returns "". When formatting succeeds, nothing changes: a salesPrice of 7.5 formats 7.5, and a null salesPrice formats the base price.

I considered keeping the retry and limiting it to the case where `salesPrice` was null. In that case, though, the retry is exactly the call that just failed, so the condition would only preserve a useless repeat. Dropping the retry is simpler. I also shape the branch like `formatSpecialPrice`: a null `priceFormatter` returns "" early, and then a single format call follows whose null result becomes "". This removes the nullable `formatSalesPrice2 = null` setup and the two separate `priceFormatter != null` checks. The result for a null formatter stays the same: "" once the fallback gate is passed.

The fallback gate is unchanged. A null product still returns the fallback text or "". A null or empty fallback still returns "" before the formatter is consulted. The new formatter check comes after the fallback check, so the order of outcomes stays as it is. The inline comment about preferring the sales price stays true, and I extend it to state the new failure rule. I also add one sentence to the header comment, because that comment is where the file describes what each method can return. `formatSpecialPrice` needs no change, since it already yields "" when its single format call returns null.

A test should use a stub `PriceFormatter` that returns null for the sales amount and a string for the base amount. It should assert that `formatSalesPrice` returns "" for a non-null salesPrice. A second case with a null salesPrice should check that `format` is called exactly once. The existing successful paths, a set sales price, a null sales price and a null formatter, should keep their current results.

@@ -2,6 +2,7 @@
  * Builds display strings for a product's special and sales prices through a PriceFormatter. The
  * fallback text is returned only when no product is present. When a product is present, the
  * fallback acts only as a gate: null or empty yields "", and otherwise its text is never returned.
+ * A sales price that the formatter cannot format yields "" rather than the item's base price.
  */
 package app.dorralix;
 
@@ -48,22 +49,17 @@
             return fallBackSalesPrice != null ? fallBackSalesPrice : formatSalesPrice;
         } else if (fallBackSalesPrice == null || fallBackSalesPrice.length() == 0) {
             return formatSalesPrice;
+        } else if (priceFormatter == null) {
+            return formatSalesPrice;
         } else {
-            String formatSalesPrice2 = null;
-            if (priceFormatter != null) {
-                Float salesPrice = productItem.getSalesPrice();
-                // Prefers the sales price. For example, a salesPrice of 7.5 formats 7.5, while a
-                // null salesPrice falls back to getPrice().
-                float f = salesPrice == null ? productItem.getPrice() : salesPrice.floatValue();
-                formatSalesPrice2 = priceFormatter.format(f, productItem.getCurrency());
-            }
+            Float salesPrice = productItem.getSalesPrice();
+            // Prefers the sales price. For example, a salesPrice of 7.5 formats 7.5, while a
+            // null salesPrice falls back to getPrice(). A sales price that fails to format yields
+            // "" instead of the base price, which would otherwise pass for a discounted amount.
+            float f = salesPrice == null ? productItem.getPrice() : salesPrice.floatValue();
+            String formatSalesPrice2 = priceFormatter.format(f, productItem.getCurrency());
             if (formatSalesPrice2 != null) {
                 formatSalesPrice = formatSalesPrice2;
-            } else if (priceFormatter != null) {
-                formatSalesPrice2 = priceFormatter.format(productItem.getPrice(), productItem.getCurrency());
-                if (formatSalesPrice2 != null) {
-                    formatSalesPrice = formatSalesPrice2;
-                }
             }
             return formatSalesPrice;
         }
